Prepared statements run through the JDBC 4.2 calls `executeLargeUpdate` and `executeLargeBatch` never show up among the collected queries. After a large batch, its entries also stay filed and turn up in the report of the next ordinary batch. Both calls should be reported like `executeUpdate` and `executeBatch`, with SQL, parameters, timing and any exception, and a large batch should leave nothing filed. One application call should give one report even when a driver carries out one execute method by calling another on the same statement, so query counts stay trustworthy.

The spy decides what to report purely by method name. The single-run condition in `invoke` accepts `execute`, `executeQuery` and `executeUpdate`, and the batch condition accepts only `executeBatch`. JDBC 4.2 added `executeLargeUpdate` and `executeLargeBatch`, which do the same work but return long counts. Neither name matches either condition, so neither call gets to `executeAndRegister`, and the statement runs without a trace in the collector.

For batches the gap does more than hide a query. `addBatch` files the current recorder, and the filed ones are cleared when `executeBatch` finishes or on `clearBatch`. `executeLargeBatch` triggers neither, so its entries stay on the list although the database has already consumed them. Suppose an application files three batches, calls `executeLargeBatch`, then files one more and calls `executeBatch`. Today the first run is not reported at all, and the second is reported as four batches when only one ran. With the new condition the first run reports three batches and clears them, and the second reports just the one.

The single-run case is simpler. With `update t set a = ?` and the value 5 bound, `executeLargeUpdate()` produces no report at present. Under the new lines it takes the same path as `executeUpdate()` and produces one report with that SQL and the value 5. The overloads that take SQL text need nothing extra, because the branch already checks `hasSqlArgument(args)` and reports the passed text when there is any.

I move the name checks into two small predicates, `isSingleExecution` and `isBatchExecution`, instead of stretching the inline conditions. The single-run condition is already long, and I need the same two questions answered a second time for nested calls. Writing the names out twice would invite the very mismatch I am fixing. The existing names keep their place in the predicates, so a top-level `execute` or `executeBatch` goes where it goes now.

The nested case is what makes this more than two extra names. A driver may well implement `executeUpdate` by calling `executeLargeUpdate` and narrowing the result, or do it the other way round. Whether such an inner call on the same object comes back through this spy depends on how the proxy is attached, which I still have to check. If it does, simply recognising the new names would turn one application call into two reports, and inflated counts are no better than missing ones.

So I add an `executing` flag, set just before the real call in `executeAndRegister` and reset in the `finally` that already clears the result set registration. While it is set, any execution method passes straight to `method.invoke` and the outer call alone is reported. I could limit this to pairs involving a large method, but one report per application call is the easier rule to understand, and an inner `execute` inside `executeUpdate` deserves the same treatment. A plain instance field is enough, since a spy holds the parameters of one statement and a statement is not meant to be executed from two threads at once.

Failures need some care. The default JDBC implementation of the large methods throws `UnsupportedOperationException`, so on an older driver the attempt now appears as a failed query. The `catch` block reports the exception and rethrows it, so the application still sees it. Because the flag is reset in `finally`, a throwing call does not silence the executions after it. An inner failure that the driver lets through is reported once, by the outer call.

A test should pin down one report for `executeLargeUpdate`, with its bound value, and one for `executeLargeBatch`, followed by an `executeBatch` that carries only newly filed entries. It should also use an invoker that calls back into the spy, for example `executeLargeUpdate` from within `executeUpdate`, and expect a single report. Last, an execution that throws should be followed by one that succeeds, with both reported.

@@ -1,9 +1,10 @@
 /*
  * Wraps a prepared statement proxy, records the parameters bound to it and reports each execution
  * with its SQL, parameters and timing to the SQL collector. Setter calls go to the current
- * ParameterRecorder; addBatch files it and starts a fresh one, and executeBatch reports all filed
- * batches together and then clears them. With no active sinks, calls pass straight through
- * unrecorded.
+ * ParameterRecorder; addBatch files it and starts a fresh one, and executeBatch or
+ * executeLargeBatch reports all filed batches together and then clears them. An execution that the
+ * driver starts from within another one is not reported separately. With no active sinks, calls
+ * pass straight through unrecorded.
  */
 package com.talnolio.xrebel.sql.analyzer;
 
@@ -43,6 +44,11 @@
 	 * happened.
 	 */
 	private ProcessingInfo processingInfo;
+	/**
+	 * True while a reported execution is running, so that executions nested in it are passed
+	 * through without a report of their own.
+	 */
+	private boolean executing;
 
 	public XRPreparedStatementSpy(String sql, IOEvent.EventType eventType) {
 		currentBatch = new ParameterRecorder();
@@ -67,7 +73,13 @@
 			return method.invoke(proxyObject, args);
 		}
 
-		if (methodName.equals("execute") || methodName.equals("executeQuery") || methodName.equals("executeUpdate")) {
+		// A driver may carry out one execute method by calling another on the same statement, e.g.
+		// executeUpdate through executeLargeUpdate; only the outer call is reported.
+		if (executing && (isSingleExecution(methodName) || isBatchExecution(methodName))) {
+			return method.invoke(proxyObject, args);
+		}
+
+		if (isSingleExecution(methodName)) {
 			// When SQL text is passed to execute, that text is reported instead of the prepared
 			// SQL, with the current recorder's values still attached.
 			return executeAndRegister(proxyObject, method, args, hasSqlArgument(args) ? (String) args[0] : sql, collectParams(currentBatch));
@@ -77,7 +89,7 @@
 		} else if (methodName.equals("clearBatch")) {
 			batches.clear();
 			currentBatch = new ParameterRecorder();
-		} else if (methodName.equals("executeBatch")) {
+		} else if (isBatchExecution(methodName)) {
 			try {
 				// Example: three filed batches report the SQL three times under a batch header,
 				// with parameters numbered from 0 onward across all of them; batches are cleared
@@ -112,6 +124,25 @@
 		return b.toString();
 	}
 
+	/**
+	 * Methods that run the statement once with the current parameters. executeLargeUpdate is the
+	 * JDBC 4.2 variant of executeUpdate that returns a long count.
+	 */
+	private static boolean isSingleExecution(String methodName) {
+		return methodName.equals("execute")
+				|| methodName.equals("executeQuery")
+				|| methodName.equals("executeUpdate")
+				|| methodName.equals("executeLargeUpdate");
+	}
+
+	/**
+	 * Methods that run all filed batches. executeLargeBatch is the JDBC 4.2 variant of
+	 * executeBatch that returns long counts.
+	 */
+	private static boolean isBatchExecution(String methodName) {
+		return methodName.equals("executeBatch") || methodName.equals("executeLargeBatch");
+	}
+
 	private static boolean hasSqlArgument(Object[] args) {
 		return args.length > 0 && args[0] instanceof String;
 	}
@@ -127,6 +158,7 @@
 		// not the call throws.
 		boolean unregister = SpyRegistry.registerResultSet(new XRResultSetSpy(processingInfo));
 		Object ret;
+		executing = true;
 		try {
 			ret = method.invoke(proxyObject, args);
 		} catch (Exception e) {
@@ -135,6 +167,7 @@
 			XRebelInjector.getInstance(SQLCollector.class).registerQuery(proxyObject, eventType, sqlText, collectedParams, timeMeasurement, stopwatch.stop(), processingInfo, e);
 			throw Rethrower.rethrow(e);
 		} finally {
+			executing = false;
 			SpyRegistry.clearResultSet(unregister);
 		}
 		// Reporting failures after a successful call are only logged, so the caller still gets the
